The bramble climb logic moves Plant-aligned players up and down brambles, but nothing else in the game can tell whether a player is climbing right now. The only public queries report the recorded crouch and jump input, and those stay fresh for several ticks whether or not the player is on a bramble. Other Plant features need a reliable answer to "is this player clinging to a bramble this tick?" It should be true only while the server is actually applying climb movement. It should drop out as soon as the player leaves the bramble or starts riding, and it should reset when the player's state is cleared.

Today `tick(ServerPlayer)` decides whether a player climbs. It runs `applyClimbMovement` only when the player is server-side, not a passenger, Plant-aligned and touching a Bramble. Otherwise it returns without leaving any trace. That decision lives only inside the call. `isJumping` and `isCrouching` are public and used from other places, but they answer a different question: whether a recent input snapshot is within `INPUT_GRACE_TICKS`. A player who jumped on open ground five ticks ago still reads as jumping. So code that wants to react to climbing has two options. It can repeat the Plant-alignment lookup and the block scan, which are private here, or it can guess from input.

The need is a cheap, server-side record of the last tick on which climb movement was actually applied. I want a third map keyed by UUID, next to `INPUTS` and `CLIENT_INPUTS`, that stores `player.tickCount` when `tick` decides to climb. I also want a public `isClimbing(Player)` that reads it. I prefer this to making `isTouchingBramble` and `isPlantAligned` public. Those would give callers the raw conditions, but each call would rerun a saved-data lookup and a block scan, and callers would have to reassemble the passenger check themselves. Recording the outcome keeps the decision in one place.

`tick` needs a small restructure. The null and client-side guard still returns silently. The remaining failures (riding, not Plant-aligned, not touching a Bramble) now also remove the player's entry before returning. That way a player who steps off the bramble stops reading as climbing on the very next tick instead of lingering. The successful path puts the current tick and then calls `applyClimbMovement` as before. The order of the checks is unchanged, so the movement behaviour is identical.

Freshness uses its own window, `CLIMB_GRACE_TICKS = 1`, rather than `INPUT_GRACE_TICKS`. The climb record is refreshed every tick while climbing is true, so it needs to bridge only one tick of ordering. Another system may run before this tick's climb logic and still see last tick's climb. For example, a climb recorded at tick 200 reads true at 200 and 201 and false at 202 unless it is refreshed. A negative age reads false, the same convention `isInputFresh` uses. This matters because `tickCount` starts over on a new player entity after respawn, and a stale stored tick could otherwise sit ahead of it.

`isClimbing` returns false for a client-side player. In a single-player session the client and server share this static map. A client `Player` with the same UUID would otherwise read server state, which the existing `input` helper is careful to avoid for inputs. The client does not get its own climb map here, because the client cannot evaluate `isPlantAligned` from saved data.

`clear(UUID)` also removes the climb entry. It is already called on the paths that reset a player's state, and a leftover entry there would be wrong. `clearClientInput` stays as it is because the new map is never written client-side. The class header comment gains a sentence about the record so it stays accurate. The map's javadoc states who writes and removes it, matching the style of the existing map comment.

Since `tick` is probably invoked from more than one per-tick path, a second call in the same tick just puts the same value again, and a failing call removes it. Both calls evaluate the same conditions, so they agree. No existing caller's result changes. `update`, `isJumping`, `isCrouching`, `isDescending` and `applyClimbMovement` are untouched.

A game test should pin down four cases. After a successful `tick` on a Plant player inside a Bramble, `isClimbing` is true. After moving the player off the bramble and ticking again, it is false at once. Without another `tick`, it turns false two ticks after the recorded tick. After `clear`, it is false. Each should also assert that the vertical velocity matches the previous behaviour, so the restructure of `tick` is covered.

@@ -4,7 +4,8 @@
  * UUID, stamped with the player's tick count, and the readers ignore an input once it is older
  * than the grace window. tick() runs only for players who are not riding, are Plant-aligned and
  * are touching a Bramble, and then hands off to applyClimbMovement, which picks descend, jump or
- * hold.
+ * hold. The server also remembers the tick on which each player last climbed, so other code can
+ * ask through isClimbing whether a player is clinging to a Bramble right now.
  */
 package com.cyrivan.game.plant.bramble;
 
@@ -34,6 +35,13 @@
      */
     private static final Map<UUID, ClimbControl> INPUTS = new ConcurrentHashMap<>();
     private static final Map<UUID, ClimbControl> CLIENT_INPUTS = new ConcurrentHashMap<>();
+    // Number of ticks a recorded climb stays valid after the tick on which it was applied.
+    private static final int CLIMB_GRACE_TICKS = 1;
+    /**
+     * Server-side record of the tick on which climb movement was last applied, written by tick
+     * and removed when tick finds the player no longer climbing or by clear.
+     */
+    private static final Map<UUID, Integer> CLIMBING = new ConcurrentHashMap<>();
 
     private PlantBrambleClimbLogic() {
     }
@@ -47,6 +55,7 @@
     public static void clear(UUID playerId) {
         if (playerId != null) {
             INPUTS.remove(playerId);
+            CLIMBING.remove(playerId);
         }
     }
 
@@ -88,15 +97,33 @@
     }
 
     public static void tick(ServerPlayer player) {
-        if (player == null
-                || player.level().isClientSide
-                || player.isPassenger()
+        if (player == null || player.level().isClientSide) {
+            return;
+        }
+        if (player.isPassenger()
                 || !isPlantAligned(player)
                 || !isTouchingBramble(player)) {
+            // Leaving the bramble ends the climb at once instead of waiting for the record to age.
+            CLIMBING.remove(player.getUUID());
             return;
         }
 
+        CLIMBING.put(player.getUUID(), player.tickCount);
         applyClimbMovement(player);
+    }
+
+    public static boolean isClimbing(Player player) {
+        // Only the server records climbs, so a client-side player never reads as climbing here.
+        if (player == null || player.level().isClientSide) {
+            return false;
+        }
+        Integer climbedTick = CLIMBING.get(player.getUUID());
+        if (climbedTick == null) {
+            return false;
+        }
+        // A climb recorded at tick 200 counts at ticks 200 and 201; a negative age is stale.
+        int age = player.tickCount - climbedTick;
+        return age >= 0 && age <= CLIMB_GRACE_TICKS;
     }
 
     public static void applyClimbMovement(Player player) {
